The test-game screen always opens on its first tab, the games in progress. A screen that wants to send someone to the games waiting to start, or to the finished ones, has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the three statuses is showing when the screen opens, and honour such a request when it reaches a screen that is already open. Callers that ask for nothing must still land on the first tab, and an unknown status must not break the screen.

loadDatas fills two parallel arrays, the titles 进行中, 待开始 and 已结束 and the codes 0, 1 and 2, hands both to TinyLeafletsAdapter, and then ties the tab strip to the pager. Nothing there selects a page, so the pager sits at its default, index 0. The launching intent plays no part in that choice, which means a caller has no channel for saying which status it cares about.

The need follows from what the tabs mean. They are three states of a game, and a screen that leads here for a particular reason usually has one of those states in mind. The marketing fragment and the pop-window activity both start this activity with a bare intent today. That has to keep compiling and keep opening 进行中, so the choice must be an optional addition and never something a caller is forced to supply.

I want callers to speak in status codes and not in page positions. The position is a detail of how this screen arranges its arrays, while the code is already what the adapter receives for each page. If someone later reorders the tabs, a caller asking for finished games should still get finished games. That means finding the page by searching the type array for the requested code, even though code and index happen to be equal at present.

The codes are currently bare literals inside loadDatas, which other classes cannot refer to. I will give them public names, STATUS_RUNNING, STATUS_WAITING and STATUS_ENDED, and build the type array from those same names, so what a caller passes and what the adapter gets cannot drift apart. The values stay 0, 1 and 2 in the same order, so the adapter sees exactly the array it sees now.

For the request itself I prefer a small static createIntent on the activity to a documented extra key. The key can then stay private, and a caller cannot misspell it. I am not reusing the key "type" that this screen sends to ReleaseGameActivity: there the value 3 means something else, and one word carrying two meanings invites mistakes. createIntent returns the intent without starting anything, so the caller can still add flags.

Take a caller that wants finished games. Under the present lines, even if it put a 2 into the intent, nothing would read it and the user would see 进行中 at index 0. With the new lines the search compares 2 with 0, 1 and 2, matches at index 2 and selects 已结束. A plain intent yields the fallback of -1, which matches no code, so no page is selected and index 0 remains. A stray value such as 7 ends the same way. I would sooner show the default tab than throw over a wrong navigation hint.

The selection goes after setupWithViewPager, because by then the tab strip is listening to the pager and its highlight follows the page. It passes false for smooth scrolling, since the user asked for a destination and gains nothing from watching pages slide past. The pager has not been laid out at that moment, so it simply starts from the chosen page. The off-screen limit of 4 still covers all three pages whichever one comes first.

Recreation deserves a thought, because the activity keeps its intent across a rotation. If the user arrived on 已结束, swiped to 待开始 and then rotated, loadDatas would request index 2 again. ViewPager saves its own position, though, and restores it after creation, provided the base activity calls loadDatas from onCreate, as it probably does. The swiped page therefore wins, and I need no saved state of my own.

An already open screen is the other route in. When a caller uses the single-top flag, Android delivers the intent to onNewIntent and does not build a second instance, so loadDatas does not run again. I will override onNewIntent to store the new intent and apply the same lookup. Here a missing status should mean staying put: a user on 待开始 who is brought back by a plain intent stays on index 1 and is not thrown back to the first tab. Sharing one method gives that for free, because no match means no movement. Whether the manifest already sets a launch mode still has to be checked, but either way this is safe.

Tests should pin down the mapping at both entrances. On a fresh launch, each of the three codes should select the tab with the matching title, and both a plain intent and the code 7 should leave index 0 selected. On an open screen showing index 1, a request for STATUS_ENDED should move to index 2 and a plain intent should leave index 1 alone. One more case should swipe away from the requested tab, recreate the activity and expect the swiped tab. The header comment should also mention the optional choice, since it is where a reader first learns how the screen behaves.

@@ -1,10 +1,12 @@
 /*
  * Shows the test-game list as three tabs over a pager, under a title bar. The back image closes
  * the screen and the right-hand text opens the new-game screen, with the activity itself acting as
- * the click listener for both.
+ * the click listener for both. A caller may ask for the tab of one game status through
+ * createIntent; without such a request the first tab is shown.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,15 @@
  */
 @ModuleAnnotation("APP")
 public class PlayGameActivity extends BaseActivity implements View.OnClickListener {
+    // Game statuses, one per tab. The same codes go to TinyLeafletsAdapter as page types.
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    private static final String EXTRA_STATUS = "game_status";
+    // Matches no tab, so an intent without a status leaves the current page alone.
+    private static final int NO_STATUS = -1;
+
     @Bind(R.id.tv_back)
     public ImageView iv_back;
     @Bind(R.id.tv_title_name)
@@ -38,6 +49,17 @@
     //初始化值
     private int[] type;
     private String[] data;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of STATUS_RUNNING, STATUS_WAITING and STATUS_ENDED
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, PlayGameActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -56,12 +78,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedStatus(intent);
+    }
+
+    @Override
     protected void loadDatas() {
         super.loadDatas();
         // Tab titles and type codes are kept at the same length and order, and both are passed to
         // TinyLeafletsAdapter together.
         data = new String[]{"进行中","待开始","已结束"};
-        type = new int[]{0,1,2};
+        type = new int[]{STATUS_RUNNING,STATUS_WAITING,STATUS_ENDED};
         TinyLeafletsAdapter tinyLeafletsAdapter = new TinyLeafletsAdapter(getSupportFragmentManager(),data,type,1);
         //加载ViewPager
         view_pager.setAdapter(tinyLeafletsAdapter);
@@ -70,6 +100,22 @@
         view_pager.setOffscreenPageLimit(4);
         // Called after setAdapter so the tab strip takes its tabs and titles from the adapter.
         tab_layout.setupWithViewPager(view_pager);
+        // Last, so that the tab strip already follows the pager when the page is chosen.
+        showRequestedStatus(getIntent());
+    }
+
+    /**
+     * Selects the page whose type code equals the status in the intent. The page stays as it is
+     * when the intent has no status or an unknown one.
+     */
+    private void showRequestedStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == status) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
